The picture grid fixes its thumbnail size when the adapter is created, so a screen that rotates or changes its column count has to build a new adapter to get thumbnails that fit. Let a screen change the thumbnail size on an existing adapter, with every cell, including reused ones, taking the new square size. Grids that never change their size should look as they do now.

The thumbnail size reaches the adapter only through the constructor, which copies defaultItemSize into itemSize. Each bind then writes that value into the width and height of the picture's layout params. For a grid whose cell width never changes this is enough. When the available width changes, the only way to get another size is to construct a new adapter and attach it, which probably costs the scroll position as well.

A public setItemSize on the adapter is the smallest way to offer this. It stores the new value and calls notifyDataSetChanged, because cells already on screen pick up a size only when they are bound again. If the requested size equals the current one it returns at once, so a screen can call it from a layout callback without rebinding the grid each time. The constructor stays as it is. I considered making the field accessible instead, but then each caller would have to remember the refresh.

The setter alone is not enough, because the binding code changes lp.width and lp.height in place and never hands the params back to the view. On a freshly inflated cell this does no harm, since that cell is still waiting for its first measure. A recycled cell has already been measured, and changing two fields on its params does not ask for another pass, so the grid could keep it at its old size. Calling setLayoutParams on the picture requests that layout. The null branch has a related gap: it builds params and then drops them, so I apply them there too.

Take a grid built with 200 and a recycled cell whose params read 200 by 200. Today a bind writes 200 over 200 and nothing changes; with the new condition both comparisons are false and the params are left alone, so ordinary scrolling triggers no extra layout from here. After setItemSize(300), the same cell arrives with 200 by 200, the condition holds, both sides become 300 and the picture is laid out again. The comparison covers width and height separately, so a cell inflated with only one side matching is still corrected.

A test should pin down that setItemSize with a new value notifies a registered observer once, that repeating the current value notifies nobody, and that passing an old cell back through getView after a change gives params with both sides at the new size and a pending layout request. PictureClickListener takes only the adapter and a position, so it is unaffected. One thing still to check is how the image loader picks its decode size: a cell that has just grown may probably be decoded for its former dimensions on that first bind, which would look slightly soft but not wrongly sized. I leave sizes unvalidated, as the constructor does.

@@ -43,6 +43,20 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Changes the side length of the thumbnails, in pixels, and rebinds the grid if it differs
+	 * from the current one. Call it on the UI thread, for example after a rotation or when the
+	 * number of columns changes.
+	 */
+	public void setItemSize(int itemSize) {
+		if (this.itemSize == itemSize) {
+			return;
+		}
+
+		this.itemSize = itemSize;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return urls.size();
 	}
@@ -71,14 +85,17 @@
 		holder.picture.setOnClickListener(new PictureClickListener(this,
 				position));
 
-		// Both sides get itemSize, so every thumbnail is square.
-		android.widget.FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.picture
+		// Both sides get itemSize, so every thumbnail is square. A recycled cell may still have
+		// an earlier size; setting the params again makes it measure itself anew.
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.picture
 				.getLayoutParams();
 		if (lp == null) {
-			lp = new android.widget.FrameLayout.LayoutParams(itemSize, itemSize);
-		} else {
+			lp = new FrameLayout.LayoutParams(itemSize, itemSize);
+			holder.picture.setLayoutParams(lp);
+		} else if (lp.width != itemSize || lp.height != itemSize) {
 			lp.width = itemSize;
 			lp.height = itemSize;
+			holder.picture.setLayoutParams(lp);
 		}
 
 		// try loading picture
